Mob spawn groups only know vanilla biomes, which causes trouble when other mods add biomes. A Nether or End biome from another mod passes the three explicit exclusions, so overworld monsters such as mothmen and chupacabras can spawn there. It can also count as "populated" for memes. Meanwhile, modded jungles, swamps and forests never get crocoducks or grizzly bears, because those groups are fixed vanilla lists. Spawn groups should use the Forge biome dictionary for biomes added by other mods, and vanilla behaviour should stay as it is.

Today `addSpawns` builds four biome groups. `all_biomes` is every entry in `ForgeRegistries.BIOMES` except three hard-coded vanilla biomes. `all_populated_biomes` is every biome that already has more than two CREATURE entries. `warm_biomes` and `bear_biomes` are literal arrays of vanilla biomes, seven and fifteen entries long. Every biome another mod registers falls into one of two bad cases. Either the filters treat it as an ordinary overworld biome, or the fixed lists ignore it completely.

The first case is the more harmful one. Say another mod adds "othermod:cinder_fields" and tags it as NETHER. The `all_biomes` condition only compares the biome by identity against `Biomes.field_76778_j`, `Biomes.field_76779_k` and `Biomes.field_185440_P`. A modded biome matches none of them, so it goes into `all_biomes`. It then gets monster entries for mothmen, chupacabras, slagmites, doppelgangers and cursed tools, depending on the config switches. The populated check has no dimension awareness at all. If that mod gives its nether biome three or more CREATURE entries, memes get added there too.

The second case is a missed opportunity, not a bug. Take "othermod:mangrove", tagged SWAMP. It is not in the seven-entry `warm_biomes` literal, so crocoducks never spawn there. A modded forest likewise never gets bears.

Forge already ships a classification for this: `BiomeDictionary`, with `hasType(biome, type)` and types such as NETHER, END, VOID, JUNGLE, SWAMP, FOREST and CONIFEROUS. The mod already depends on Forge registries, so using the dictionary adds no new dependency. It also lets other mods' own tagging decide where they belong. One alternative is to grow the hard-coded arrays and exclusions, but that cannot cover biomes the mod has never heard of. Another is to build the groups entirely from dictionary types and drop the literal arrays. That would quietly change which vanilla biomes get crocoducks and bears, and the task asks that vanilla behaviour stay the same. So the literal arrays stay as the vanilla part of each group. Dictionary types only decide about biomes from other mods.

To tell vanilla biomes from modded ones, I compare the registry name. A biome whose `getRegistryName()` string starts with "minecraft:" counts as vanilla. A biome with no registry name is treated as vanilla too, so it is never added by type. I use `toString()` on the `ResourceLocation` rather than any accessor on it, which keeps the check simple. A small private helper takes a listed array and a set of types. It returns the listed biomes followed by every non-vanilla biome that carries at least one of the types. It skips biomes that are null, off-world or already present. The match is "any of" because a modded swamp is usually not also tagged JUNGLE, and I want either one to qualify. A second helper answers whether a biome is tagged NETHER, END or VOID. Both `all_biomes` and `all_populated_biomes` use it, and the modded additions to the warm and bear groups use it as well.

The three explicit vanilla exclusions in the `all_biomes` condition stay. The slagmite spawn relies on `Biomes.field_76778_j` being outside `all_biomes`, and the comment at that spawn says so. The dictionary check is added after them. For vanilla biomes the dictionary check should only hit biomes already excluded, so the vanilla result of `all_biomes` should not change. I also update the comment that calls `all_biomes` "every registered biome except these three", because it would no longer be true. The populated comment gets a sentence saying off-world biomes never count. The comment above `warm_biomes` now says that the three shared entries are among the listed ones, and it names which tags pull modded biomes in.

Edge cases. A modded biome tagged both JUNGLE and FOREST ends up in both `warm_biomes` and `bear_biomes`, the same way three vanilla entries already appear in both. A modded biome tagged SWAMP and NETHER joins neither group, because the off-world check runs first. The `contains` check guards against duplicates, although a modded biome cannot be in the vanilla literal anyway. Every addition comes after the listed entries, so the order of the listed vanilla biomes is unchanged. With no other mods installed, the group sizes are unchanged: seven warm and fifteen bear entries. `hasType` on a biome with no dictionary entry returns false, so untagged modded biomes join no typed group and still land in `all_biomes` as before.

Nothing outside `addSpawns` changes. `register`, `registerMob` and `registerEntity` are untouched, so the entity IDs and the existing test's `registerEntity("entity", Entity.class)` behave exactly as now. The new helpers are private, so no caller sees them. The only new imports are `java.util.Arrays` and `net.minecraftforge.common.BiomeDictionary`.

A test should pin down two things. With only vanilla biomes registered, the four groups contain what they contain today. A registered biome outside the minecraft domain tagged NETHER must be kept out of `all_biomes`. One tagged SWAMP must end up in the crocoduck group, and one tagged FOREST in the bear group. Exercising this probably needs a biome registry set up in the test environment, which still has to be checked.

@@ -8,6 +8,7 @@
 package mod.akrivus.mob_mash.init;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import mod.akrivus.mob_mash.entity.EntityChupacabra;
 import mod.akrivus.mob_mash.entity.EntityCrocoduck;
@@ -31,6 +32,7 @@
 import net.minecraft.init.Biomes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -73,22 +75,25 @@
 	public static void addSpawns() {
 		ArrayList<Biome> biomeList = new ArrayList<Biome>();
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			// all_biomes is every registered biome except these three.
-			if (biome != null && biome != Biomes.field_76778_j && biome != Biomes.field_76779_k && biome != Biomes.field_185440_P) {
+			// all_biomes is every registered biome except these three and any biome the Forge
+			// biome dictionary tags as Nether, End or void.
+			if (biome != null && biome != Biomes.field_76778_j && biome != Biomes.field_76779_k && biome != Biomes.field_185440_P && !isOffWorldBiome(biome)) {
 				biomeList.add(biome);		}	}
 		Biome[] all_biomes = biomeList.toArray(new Biome[biomeList.size()]);
 		ArrayList<Biome> newBiomeList = new ArrayList<Biome>();
 		for (Biome biome : ForgeRegistries.BIOMES) {
 			// A biome counts as populated only if it already has more than two CREATURE spawn
-			// entries when this runs; entries added below come later and don't count.
-			if (biome != null && biome.func_76747_a(EnumCreatureType.CREATURE).size() > 2) {
+			// entries when this runs; entries added below come later and don't count. Nether,
+			// End and void biomes never count.
+			if (biome != null && !isOffWorldBiome(biome) && biome.func_76747_a(EnumCreatureType.CREATURE).size() > 2) {
 				newBiomeList.add(biome);
 			}
 		}
 		Biome[] all_populated_biomes = newBiomeList.toArray(new Biome[newBiomeList.size()]);
-		// Three entries here also appear in bear_biomes.
-		Biome[] warm_biomes = new Biome[] { Biomes.field_76787_r, Biomes.field_76782_w, Biomes.field_150574_L, Biomes.field_76792_x, Biomes.field_76781_i, Biomes.field_150585_R, Biomes.field_76780_h };
-		Biome[] bear_biomes = new Biome[] { Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76770_e, Biomes.field_76783_v, Biomes.field_150580_W, Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_76775_o, Biomes.field_76774_n, Biomes.field_76772_c, Biomes.field_76781_i, Biomes.field_150585_R, Biomes.field_76780_h, Biomes.field_76768_g, Biomes.field_76784_u };	
+		// Three listed entries here also appear in bear_biomes. Biomes from other mods join
+		// warm_biomes when tagged as jungle or swamp, and bear_biomes when tagged as forest or coniferous.
+		Biome[] warm_biomes = withModdedBiomes(new Biome[] { Biomes.field_76787_r, Biomes.field_76782_w, Biomes.field_150574_L, Biomes.field_76792_x, Biomes.field_76781_i, Biomes.field_150585_R, Biomes.field_76780_h }, BiomeDictionary.Type.JUNGLE, BiomeDictionary.Type.SWAMP);
+		Biome[] bear_biomes = withModdedBiomes(new Biome[] { Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76770_e, Biomes.field_76783_v, Biomes.field_150580_W, Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_76775_o, Biomes.field_76774_n, Biomes.field_76772_c, Biomes.field_76781_i, Biomes.field_150585_R, Biomes.field_76780_h, Biomes.field_76768_g, Biomes.field_76784_u }, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.CONIFEROUS);	
 		if (ModConfigs.spawnMothmen) {
 			// This biome gets a heavier mothman entry (weight 120, groups of 1 to 3) alongside the
 			// lighter one (weight 40, single) from all_biomes.
@@ -115,6 +120,40 @@
 			EntityRegistry.addSpawn(EntityGrizzlyBear.class, 5, 1, 2, EnumCreatureType.CREATURE, bear_biomes);	}
 		if (ModConfigs.spawnCursedTools) {
 			EntityRegistry.addSpawn(EntityCursedTool.class, 20, 2, 3, EnumCreatureType.MONSTER, all_biomes);	}	}
+	/**
+	 * Returns the listed biomes followed by every biome from another mod that the Forge biome
+	 * dictionary tags with at least one of the given types, skipping Nether, End and void biomes.
+	 * Vanilla biomes are never added, so the listed arrays stay the only vanilla entries.
+	 */
+	private static Biome[] withModdedBiomes(Biome[] listed, BiomeDictionary.Type... types) {
+		ArrayList<Biome> biomes = new ArrayList<Biome>(Arrays.asList(listed));
+		for (Biome biome : ForgeRegistries.BIOMES) {
+			if (biome == null || isVanillaBiome(biome) || isOffWorldBiome(biome) || biomes.contains(biome)) {
+				continue;
+			}
+			for (BiomeDictionary.Type type : types) {
+				if (BiomeDictionary.hasType(biome, type)) {
+					biomes.add(biome);
+					break;
+				}
+			}
+		}
+		return biomes.toArray(new Biome[biomes.size()]);
+	}
+	/**
+	 * True for biomes tagged as Nether, End or void, where overworld mobs should not spawn.
+	 */
+	private static boolean isOffWorldBiome(Biome biome) {
+		return BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID);
+	}
+	/**
+	 * True for biomes registered under the minecraft domain; a biome without a registry name is
+	 * treated as vanilla so it is never added to a group by type.
+	 */
+	private static boolean isVanillaBiome(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		return name == null || name.toString().startsWith("minecraft:");
+	}
 	/**
 	 * back and fore are the spawn egg's two colours; 256 is the tracking range, 1 the update
 	 * frequency and true turns on velocity updates.
